When checkResult is polled for a chat answer, one failed poll ends the whole request with an error, even though the server may still finish the answer within the time limit. Callers should be able to allow a limited number of consecutive failed polls before the error is reported. Errors with a 4xx code should still be reported at once, and callers that ask for nothing should see no change.

The collector waits for an answer that takes several polls, yet the ApiResponse.Error branch treats any single failure as final: it passes response.message and response.code to chatRepository.emitError and returns. A failed poll only says that this one question about the result got no usable reply. It does not say that the answer itself failed, and timeoutMs may leave plenty of time to ask again. A short server hiccup therefore costs the user an answer that is probably still being produced.

I make the tolerance a constructor parameter, maxPollFailures, placed last with a default of 0. The existing caller builds ChatResultFlow with four positional arguments, so it still compiles, and with 0 the first failure is reported exactly as it is now. A fixed tolerance for everybody would be simpler, but it would delay errors for a caller that never asked for that. A field in the config object would also be possible, but that object comes from outside this class, and probably from a server, so I leave it alone.

The counter failedPolls is local to one collection and goes back to 0 on every Success response, because the limit is about consecutive failures. A long wait with an occasional isolated failure should not use up the allowance. Codes from 400 to 499 skip the tolerance, since they mean that the poll itself was rejected and the same arguments would most likely be rejected again. That range includes 408 and 429, which could arguably be retried, but I prefer one plain rule here. All other codes count as possibly temporary. A negative maxPollFailures behaves like 0, because failedPolls is already 1 when the comparison runs.

A tolerated failure must not turn into a tight loop of requests, so the branch waits before it continues. The wait is the smaller of config.checkResultDelayMs and the time left until timeoutMs, and delay returns immediately if that value is zero or negative. After that, continue leads back to the timeout check, so the retries cannot extend the overall limit. One consequence is that a request whose time runs out during tolerated failures probably ends with the time limit error and not with the last poll's error, which seems right to me.

Take a checkResultDelayMs of 2000, ample time left, and a first poll that fails with code 503 before a second one succeeds. Today the collector gets the 503 error after the first poll. With maxPollFailures set to 2, failedPolls becomes 1, the code waits 2000 ms, and the second poll resets the counter and is handled normally. If three polls in a row return 503, the third makes failedPolls 3, which exceeds 2, and its message and code are reported. A test should pin down both sequences, an immediate report for 404 with the same setting, the reset after a Success between failures, and the unchanged first-failure report with the default.

@@ -25,7 +25,10 @@
     private val chatRepository: AiChatRepository,
     private val requestId: String?,
     private val format: String?,
-    private val source: String?
+    private val source: String?,
+    // How many failed polls in a row are tolerated before the error is reported. With 0 the first
+    // failure is reported.
+    private val maxPollFailures: Int = 0
 ) {
     
     suspend fun collect(collector: FlowCollector<ApiResponse<ChatRequestAiResult>>) {
@@ -43,6 +46,8 @@
         val startMs = System.currentTimeMillis()
         val timeoutMs = config.checkResultTimeOutMs
         var dto: ChatRequestAiResultDTO? = null
+        // Failed polls since the last Success response, compared with maxPollFailures.
+        var failedPolls = 0
         // Assigned only in the Success branch, and the loop breaks only after such an assignment,
         // so it is set whenever it is read after the loop.
         lateinit var status: ChatRequestAiResultStatus
@@ -66,10 +71,22 @@
             // without the delay below.
             when (response) {
                 is ApiResponse.Error -> {
-                    chatRepository.emitError(collector, response.message, response.code)
-                    return
+                    failedPolls++
+                    // A 4xx code means that the poll itself was rejected, so asking again would
+                    // not help. Any other failure may pass before the time limit.
+                    val isRejected = response.code in 400..499
+                    if (isRejected || failedPolls > maxPollFailures) {
+                        chatRepository.emitError(collector, response.message, response.code)
+                        return
+                    }
+                    // The wait never passes the time limit, and delay returns at once when no
+                    // time is left.
+                    val remainingMs = timeoutMs - (System.currentTimeMillis() - startMs)
+                    delay(minOf(config.checkResultDelayMs, remainingMs))
+                    continue
                 }
                 is ApiResponse.Success -> {
+                    failedPolls = 0
                     dto = response.data
                     status = ChatRequestAiResultStatus.fromValue(dto?.status)
                 }
